The filter chips give no hint of what they lead to. Once a form is checked, the dosage, pack and availability chips still offer every value, so it is easy to pick a combination that leaves the list empty. Each chip should show how many items it stands for, given what is checked in the other categories, and follow every change while the chips are on screen. A chip that would bring nothing should not be selectable, but a checked one must always stay possible to uncheck. Resetting the filters should also uncheck the chips on screen.

The filters combine in two ways. Within one category any checked value is enough, while across categories an item has to pass all of them. `applyFilters` implements this with `filters.all`, then publishes only the groups that still have an item with `show` set. The chips know nothing of this. Each is built with `chip.text = value` and keeps that text whatever is checked elsewhere, so nothing tells the user that two values exclude each other.

Take three items: a "tabl." with "5 mg", a "tabl." with "10 mg", and a "syrop" with "2 mg/ml". With "tabl." checked, the dosage chip "2 mg/ml" still looks as useful as the other two. Checking it makes `show` false for all three items, `mapNotNull` drops every group, and observers receive an empty list. The user then has to guess which chip to take back.

What I want on a chip is the number of items that have its value and pass all the other categories. Its own category must be left out. If it were included, checking "tabl." would make "syrop" count as zero, although checking "syrop" as well really adds an item. With the own category ignored, the example gives "tabl. (2)" and "syrop (1)" in the form row, and "10 mg (1)", "2 mg/ml (0)" and "5 mg (1)" in the dosage row.

The rule for passing therefore moves out of `applyFilters` into `passesFilters`, which takes an optional category to ignore. `applyFilters` calls it without one and gets the same condition as before, and `countValues` calls it with the category being counted. Having one function for both matters, because a second copy of the rule could drift, and then a chip would promise items that the list does not show. `countValues` also reads its values through `filterValue`, the function the chips are built from, so the keys of the map match the chip values exactly.

Counting the items that are currently visible would be simpler, since `show` is already there. But `show` reflects all categories together, including the chip's own one, so it gives the misleading zero for "syrop" described above. I count from `allGroups` instead.

A chip with a count of zero becomes disabled, with one exception. Suppose "tabl.", "syrop" and "2 mg/ml" are checked, and the user then unchecks "syrop". The list is empty, and both "tabl. (0)" and "2 mg/ml (0)" are checked. If those two were disabled, neither could be unchecked in that state except by a full reset. So a chip stays enabled when its count is above zero or its value is in the checked set. After it is unchecked, it may become disabled like any other.

The label now differs from the value, so the value needs its own place. The listener already captures `value` from the loop and does not read the text, so filtering is not affected by the count in the label. For relabelling later I store the value in `chip.tag`. Parsing it back out of the text would be fragile, because a pack or dosage text may contain parentheses itself. The comments that equate a filter value with the chip text need correcting for the same reason.

The counts also have to follow changes while the rows are on screen, because checking a form alters the numbers for dosage, pack and availability. The fragment calls `addChipViews` once for each of the four categories, so the view model must remember which `ChipGroup` belongs to which category. Rebuilding the rows on every click would be the alternative, but that would remove the very chip whose listener is running. Updating text and enabled state in place avoids that.

A view model should not keep views alive, so `chipGroups` holds a `WeakReference` per category. When the filter view has been collected, the reference gives null and the row is skipped. A later `addChipViews` call for the same category replaces the entry. A `LiveData` of counts would avoid the view references altogether, but it would need an observer in the fragment, and this class already creates the chips and their listeners, so labelling them here fits the present division of work.

Reset needs more care. At present it calls `filters.clear()`, which throws away the sets while the chip listeners keep editing the old ones through `checked`. If the chips are still on screen after a reset, a checked chip stays checked although nothing is filtered, and checking another one adds to a set that `applyFilters` no longer sees. Recounting such chips would only make the mismatch more obvious. So I empty the sets in place and keep them in the map, in `reset` and in `query` alike. An empty set passes everything, so the filter result is the same as with an empty map.

With the sets emptied, `reset` unchecks the chips. Setting `isChecked` fires the listener, and the present listener would run `applyFilters` once per chip. I let it react only when `checked.add` or `checked.remove` reports a real change. During a reset the value is already gone, `remove` returns false and nothing more happens, so observers still get a single update from `reset`. Unless a reload has emptied the sets under a checked chip, a click by the user changes the set, so it filters as it does now.

Threading stays as it is for callers. `applyFilters` and `reset` both assign `groups.value`, which already requires the main thread, so updating views at the end of each adds no new restriction. `query` works on the IO dispatcher and only empties the sets there, without touching a chip. Rows that happen to be open during a reload are therefore not relabelled until the next filter or sort change, or until they are built again. That seems acceptable, because their values come from the earlier items anyway.

The cost is modest. Each update goes through all loaded items once per tracked category, and empty sets are skipped before `filterValue` is called for them. The lists are probably a few hundred items at most, since they cover one tradename, substance or group, so I see no need to keep the computed values between clicks. If the short texts turn out to be expensive to build, that can be looked at separately.

Tests should pin down the three-item example: the labels in both rows after checking "tabl.", the disabled "2 mg/ml" chip, and the unchanged "syrop (1)". Another case should reach the state with "tabl." and "2 mg/ml" checked and an empty list, and confirm that both chips are still enabled. A third should reset with chips checked, then expect all of them unchecked, full counts, one emission of the complete list, and a working filter when a chip is checked again. These need real chip views, so they probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * query loads substance groups on the IO dispatcher, sorts them, marks promoted items and posts
  * the result. After that, sort, reset and the chip listeners rework allGroups in place and publish
  * a filtered copy through list. allGroups and filters are the shared state, and filters holds the
- * very sets the chip listeners edit. applyFilters rebuilds the visible list from both, so any
+ * very sets the chip listeners edit, so the sets are emptied in place and never replaced.
+ * applyFilters rebuilds the visible list from both and recounts the chips on screen, so any
  * change to sorting or chips must end in applyFilters or reset to reach observers.
  */
 package pl.mp.library.drugs.viewmodel
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +45,14 @@
     /** The groups as loaded, before filtering. */
     private var allGroups: List<Substance> = emptyList()
 
-    /** The checked chip texts per filter category (1 form, 2 dosage, 3 pack, 4 availability). */
+    /** The checked values per filter category (1 form, 2 dosage, 3 pack, 4 availability). */
     private val filters = HashMap<Int, MutableSet<String>>()
+
+    /**
+     * The chip group last filled for each filter category, so that its chips can be recounted when
+     * another category changes. Held weakly, because the view model may outlive the views.
+     */
+    private val chipGroups = HashMap<Int, WeakReference<ChipGroup>>()
 
     val list: LiveData<List<Substance>>
         get() = groups
@@ -78,7 +87,8 @@
                     else -> params.id
                 }
                 allGroups = medsDao.getAllItems(id, params.type)
-                filters.clear()
+                // Emptied in place, because chip listeners hold on to these sets.
+                filters.values.forEach { it.clear() }
                 sortGroups()
                 markPromo(activity)
                 // Posts allGroups itself, unfiltered, because filters were just cleared.
@@ -95,12 +105,18 @@
         }
     }
 
-    /** Clears every filter and shows all items again. */
+    /** Clears every filter, unchecks the chips on screen and shows all items again. */
     fun reset() {
-        filters.clear()
+        filters.values.forEach { it.clear() }
+        // The sets are empty by now, so the chip listeners find nothing to remove and do not
+        // filter again for every chip.
+        chipGroups.values.mapNotNull { it.get() }
+            .flatMap { chipsOf(it) }
+            .forEach { it.isChecked = false }
         allGroups.forEach { group -> group.items.forEach { it.show = true } }
         // Uses setValue rather than postValue, so reset must run on the main thread.
         groups.value = allGroups
+        updateChips()
     }
 
     /** Sorts the items of each group: 0 name, 1 form, 2 dosage, 3 price (see the sort dialog). */
@@ -124,7 +140,9 @@
 
     /**
      * Fills [chipGroup] with one checkable chip per distinct value of the [category] among the
-     * loaded items; checking a chip shows only the items with a checked value.
+     * loaded items; checking a chip shows only the items with a checked value. Each chip also
+     * carries the number of items it stands for under the filters of the other categories, and is
+     * kept up to date until the category is filled into another group.
      */
     fun addChipViews(chipGroup: ChipGroup, category: Int) {
         // Clearing first lets the group be refilled on every call without duplicate chips.
@@ -138,19 +156,59 @@
         allGroups.flatMap { it.items }.map { filterValue(it, category) }
             .filter { it.isNotEmpty() }.distinct().sorted().forEach { value ->
                 val chip = ItemChipFilterBinding.inflate(inflater, chipGroup, false).root
-                chip.text = value
+                // The text also holds the count, so the bare value is kept in the tag.
+                chip.tag = value
                 chip.isCheckable = true
                 chip.isChecked = checked.contains(value)
                 chip.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) checked.add(value) else checked.remove(value)
-                    applyFilters()
+                    // Nothing changes when reset unchecks a chip whose value is already gone.
+                    val changed = if (isChecked) checked.add(value) else checked.remove(value)
+                    if (changed) applyFilters()
                 }
                 chipGroup.addView(chip)
             }
-    }
+        chipGroups[category] = WeakReference(chipGroup)
+        updateChips(chipGroup, category)
+    }
+
+    /** The chips that [addChipViews] put into [chipGroup]. */
+    private fun chipsOf(chipGroup: ChipGroup): List<Chip> =
+        (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) }.filterIsInstance<Chip>()
+
+    /** Recounts the chips of every category whose chip group still exists. */
+    private fun updateChips() {
+        chipGroups.forEach { (category, reference) ->
+            reference.get()?.let { updateChips(it, category) }
+        }
+    }
+
+    /**
+     * Writes the current count into each chip and disables the chips that would bring no item. A
+     * checked chip stays enabled even with a count of 0, so that it can always be unchecked.
+     */
+    private fun updateChips(chipGroup: ChipGroup, category: Int) {
+        val counts = countValues(category)
+        val checked = filters[category].orEmpty()
+        chipsOf(chipGroup).forEach { chip ->
+            val value = chip.tag as String
+            val count = counts[value] ?: 0
+            chip.text = "$value ($count)"
+            chip.isEnabled = count > 0 || checked.contains(value)
+        }
+    }
+
+    /**
+     * The number of items per value of the [category], among the items that pass the filters of
+     * all other categories. Values without such an item are missing from the result.
+     */
+    private fun countValues(category: Int): Map<String, Int> =
+        allGroups.flatMap { it.items }
+            .filter { passesFilters(it, ignored = category) }
+            .groupingBy { filterValue(it, category) }
+            .eachCount()
 
     private fun filterValue(item: MedsListItem, category: Int): String = when (category) {
-        // The text is trimmed so an item's value matches the chip text built from the same call.
+        // The text is trimmed so an item's value matches the chip value built from the same call.
         1 -> item.shortForm().toString().trim()
         2 -> item.shortDosage().toString().trim()
         3 -> item.shortPack().toString().trim()
@@ -158,17 +216,19 @@
     }
 
     /**
-     * An item stays visible only if it passes every category. Within one category any checked
-     * value passes, and an empty set passes everything. For example, form {tablet} with an empty
-     * dosage set shows every tablet.
-     */
+     * An item passes only if it passes every category. Within one category any checked value
+     * passes, and an empty set passes everything. For example, form {tablet} with an empty dosage
+     * set lets every tablet through. The [ignored] category, if given, is left out of the check.
+     */
+    private fun passesFilters(item: MedsListItem, ignored: Int? = null): Boolean =
+        filters.all { (category, values) ->
+            category == ignored || values.isEmpty() || values.contains(filterValue(item, category))
+        }
+
+    /** Publishes the items that pass the filters and recounts the chips on screen. */
     private fun applyFilters() {
         allGroups.forEach { group ->
-            group.items.forEach { item ->
-                item.show = filters.all { (category, values) ->
-                    values.isEmpty() || values.contains(filterValue(item, category))
-                }
-            }
+            group.items.forEach { it.show = passesFilters(it) }
         }
         // Groups left with no visible item are dropped, and each copy takes the original group's
         // id explicitly.
@@ -176,6 +236,7 @@
             val shown = group.items.filter { it.show }
             if (shown.isEmpty()) null else group.copy(items = shown).also { it.id = group.id }
         }
+        updateChips()
     }
 
     /** Marks the items of the firms of the first matching promotion and keeps that promotion. */
